The fallback that builds a full sms: URI for multi-recipient barcodes passes the scanned data through almost untouched. If the via list is shorter than the number list, it crashes with an index error. Null numbers leave empty slots between commas. A number containing '#', ',', ';' or spaces can cut off or split the recipient list. An empty body or subject still adds a dangling query parameter.

The compose screen should always get a well-formed address. Blank numbers should be dropped, and a missing or blank via should simply be ignored. The single-number shortcut should treat numbers and vias the same way.

Today perform first calls sendViaIntent, and only when that declines does it assemble the sms: URI by hand. That hand-built path is where most barcode variety ends up, because sendViaIntent gives up as soon as there is more than one number or the first via is not empty. So multi-recipient codes and codes that name a service always take the fallback. The fallback loop trusts the parsed arrays completely.

The first concrete fault is the via lookup. When services is non-null, the loop reads services[i] at every index of numbers. The existing comment even admits that services has to be at least as long as numbers. Nothing guarantees that, though, since a barcode can list three numbers and a single via. With numbers {"123", null, "+1 555 0100"} and vias {"x"}, the current code appends "123;via=x", then a comma, then reads services[1]. That throws ArrayIndexOutOfBoundsException and aborts the whole action. The same input also shows the second fault: had the lookup survived, the null number would still have produced its own comma, leaving an empty recipient between two separators.

The third fault is that neither numbers nor vias are encoded. Body and subject already go through Uri.encode, so the asymmetry is clear. Take numbers {"12#3", "456"}, vias null and body "". The present lines produce "sms:12#3,456?body=". Uri.parse treats everything from '#' on as a fragment, so the messaging app sees one recipient, "12", and no body at all. A ',' or ';' inside a number would likewise be taken for a recipient separator or the start of a via parameter. Spaces, common as visual grouping in printed numbers, end up literally in the URI.

The fourth fault is small but visible: hasBody and hasSubject only test for null. An empty body therefore yields "?body=", and an empty subject yields "subject=". sendViaIntent already uses StringUtils.isNotEmpty for exactly these extras, so the two paths disagree on what counts as having a body.

I want the fallback to produce a clean URI from whatever the parser hands over. I also want the single-number path to apply the same notion of a blank number and a blank via, so that whether an input takes one path or the other does not change how it is interpreted. To do this without repeating the logic, I add two small private static helpers. normalizeNumber strips all whitespace and returns null when nothing is left. viaAt returns the trimmed via at an index, or null when the array is null, too short, or holds a null or blank entry there.

I also move the URI assembly out of perform into a static buildSmsUri that takes the four parsed values and returns the Uri. perform then reads as it should: try the intent, otherwise build and start. The builder depends only on its arguments, so a test can call it directly without an activity. I keep the comment about ActivityNotFoundException next to the startActivity call in perform, because that statement is still true and belongs with the call. I deliberately do not add exception handling there. Whether the fallback should swallow a missing handler is a separate question, and callers currently see the exception.

Inside the loop, the number is normalized first. A null result means the entry is skipped entirely, including its separator and any via that would have belonged to it. Only then is the comma logic applied, so firstNumber now tracks the first emitted number rather than the first index. The number is encoded with Uri.encode(number, "+"). Uri.encode already leaves letters, digits and "-_.!~*'()" alone. Adding '+' keeps international prefixes readable, while '#', ',', ';', '?', '&' and any remaining odd characters are percent-escaped. I keep that allow-string in a constant, NUMBER_ALLOWED_CHARS, because sendViaIntent needs the same one. The via goes through plain Uri.encode.

I considered a second pass that checks the array lengths up front and rejects mismatched input. But a short via list is legitimate: it just means the later numbers have no via. Silently treating missing entries as absent matches what the parser most likely intends. I also considered stripping dashes and parentheses from numbers. Those are unreserved in URIs, and some messaging apps tolerate them, so removing them would be a policy change beyond making the URI well-formed. Whitespace is different: it is never meaningful in a dialable number and would otherwise become %20.

In sendViaIntent, the decline condition becomes numbers.length != 1 || viaAt(services, 0) != null. For null services, an empty services array and {""}, this gives the same answer as before. The one difference is a whitespace-only first via such as {" "}. It used to count as non-empty and force the fallback, which then would have written ";via= ". Now it counts as blank, and the intent path handles it. The number appended to the prefix is normalized and encoded the same way as in the fallback. A null number still leaves the bare prefix, and so does a blank one, matching the rule that blank numbers carry no recipient. I update both comments in that method to say blank rather than empty and to mention the normalization.

With the new lines, the first example, numbers {"123", null, "+1 555 0100"} with vias {"x"} and no body or subject, gives "sms:123;via=x,+15550100" instead of crashing. The second, numbers {"12#3", "456"} with body "", gives "sms:12%233,456" with no query part at all. The example already in the comment stays as it is: numbers {"123","456"}, vias {null,"x"} and body "hi there" still give "sms:123,456;via=x?body=hi%20there". I extend that comment with one of the new cases so the behaviour is written down where it happens.

Edge cases worth thinking through: an empty numbers array still declines in sendViaIntent and yields "sms:" plus any query, as before except that an empty body or subject no longer adds a query parameter. If every number is blank, the result is now "sms:" plus the query instead of "sms:," or similar, which compose screens accept as "no recipient yet". A via attached to a skipped number is dropped along with it, since it has nothing to attach to. Body and subject ordering and the '&' between them are untouched. They only differ in being omitted when empty rather than when null.

Callers construct the action with a parsed result and call setPrimary on it. Nothing about construction, the label, the icon or getName changes, so they are unaffected.

A test should pin down several things on buildSmsUri: the short-vias case, the null-number case, the encoding of '#', ',' and ';' in numbers, the retention of '+', whitespace stripping, omission of an empty body and subject, and the unchanged output for the documented example. For sendViaIntent, the observable points are that a whitespace-only first via no longer forces the fallback, and that " 123 " reaches the intent as "123". Since Uri.encode and Uri.parse come from the Android framework, these tests probably need to run under a framework-backed runner rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Starts an SMS compose screen for the numbers, vias, body and subject of a parsed SMS barcode.
  * perform first tries sendViaIntent, which handles only a single number without a via and passes
  * body and subject as intent extras. If that returns false, perform builds a full sms: URI that
- * carries every number and the encoded query parameters, and sends it with ACTION_SENDTO.
+ * carries every non-blank number and the encoded query parameters, and sends it with ACTION_SENDTO.
+ * Both paths strip whitespace from numbers, percent-encode them, and treat null or blank vias as
+ * absent, so a short via list or odd characters in a number cannot break the recipient list.
  */
 package app.actions;
 
@@ -26,22 +28,28 @@
 
     private final SMSParsedResult recipients;
 
+    // Kept literal in numbers on top of what Uri.encode never escapes; ',', ';', '?', '&' and '#'
+    // are escaped so they cannot split the recipient list or start a query or fragment.
+    private static final String NUMBER_ALLOWED_CHARS = "+";
+
     public SendSmsAction(SMSParsedResult recipients) {
         this.recipients = recipients;
     }
 
     private boolean sendViaIntent(String[] numbers, String[] services, String body, String subject, FragmentActivity activity) {
         // Declines, returning false, for zero numbers, for several numbers, or when the first via
-        // is non-empty; e.g. numbers {"123"} with vias null or {""} goes on.
-        if (numbers.length != 1 || (services != null && services.length > 0 && StringUtils.isNotEmpty(services[0]))) {
+        // is not blank; e.g. numbers {"123"} with vias null, {""} or {" "} goes on.
+        if (numbers.length != 1 || viaAt(services, 0) != null) {
             return false;
         }
 
         try {
             String smsUriString = SmsConstants.uriPrefix;
-            // A null number leaves the URI as the bare prefix.
-            if (numbers[0] != null) {
-                smsUriString = smsUriString + numbers[0];
+            // A null or blank number leaves the URI as the bare prefix; otherwise the number is
+            // stripped of whitespace and encoded the same way as in the full sms: URI.
+            String number = normalizeNumber(numbers[0]);
+            if (number != null) {
+                smsUriString = smsUriString + Uri.encode(number, NUMBER_ALLOWED_CHARS);
             }
 
             Intent sendIntent = new Intent();
@@ -86,39 +94,50 @@
             return;
         }
 
+        Uri smsUri = buildSmsUri(numbers, services, body, subject);
+        // Unlike sendViaIntent, this path does not catch ActivityNotFoundException, so it reaches
+        // the caller.
+        activity.startActivity(new Intent(Intent.ACTION_SENDTO, smsUri));
+    }
+
+    // Builds the full sms: URI from the parsed values; it depends on nothing but its arguments.
+    static Uri buildSmsUri(String[] numbers, String[] services, String body, String subject) {
         // Build the uri String
         StringBuilder uri = new StringBuilder();
         uri.append("sms:"); // sms URI scheme
 
         // Collection of number elements and their via parameters
         boolean firstNumber = true;
-        // Numbers are joined with commas, and a null entry still gets its separator; when services
-        // is non-null it is read at the same index, so it has to be at least as long as numbers.
+        // Numbers are joined with commas; a null or blank number is skipped together with its
+        // separator and its via. The via at the same index is used only when services reaches that
+        // far and the entry is not blank, so services may be shorter than numbers.
         for (int i = 0; i < numbers.length; i++) {
+            String numberElement = normalizeNumber(numbers[i]);
+            if (numberElement == null) {
+                continue;
+            }
+
             if (firstNumber) {
                 firstNumber = false;
             } else {
                 uri.append(',');
             }
-
-            String numberElement = numbers[i];
-            if (numberElement != null) {
-                uri.append(numberElement);
-            }
-
-            String viaElement = services != null ? services[i] : null;
+            uri.append(Uri.encode(numberElement, NUMBER_ALLOWED_CHARS));
+
+            String viaElement = viaAt(services, i);
             if (viaElement != null) {
                 uri.append(";via=");
-                uri.append(viaElement);
+                uri.append(Uri.encode(viaElement));
             }
         }
 
         // Add remaining parameters
-        boolean hasBody = body != null;
-        boolean hasSubject = subject != null;
+        boolean hasBody = StringUtils.isNotEmpty(body);
+        boolean hasSubject = StringUtils.isNotEmpty(subject);
 
         // The body comes first; e.g. numbers {"123","456"}, vias {null,"x"}, body "hi there" and
-        // no subject give sms:123,456;via=x?body=hi%20there.
+        // no subject give sms:123,456;via=x?body=hi%20there, while numbers {"12#3",null,"4 56"},
+        // vias {"x"} and an empty body give sms:12%233;via=x,456.
         if (hasBody || hasSubject) {
             uri.append('?');
             // If there's a body, append it
@@ -136,10 +155,31 @@
             }
         }
 
-        Uri smsUri = Uri.parse(uri.toString());
-        // Unlike sendViaIntent, this path does not catch ActivityNotFoundException, so it reaches
-        // the caller.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, smsUri));
+        return Uri.parse(uri.toString());
+    }
+
+    // Strips all whitespace from a number, which barcodes often use as a visual separator, and
+    // returns null for a null number or one that is left empty.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Returns the trimmed via at index, or null when services is null, too short, or holds a null
+    // or blank entry there.
+    private static String viaAt(String[] services, int index) {
+        if (services == null || index < 0 || index >= services.length) {
+            return null;
+        }
+        String via = services[index];
+        if (via == null) {
+            return null;
+        }
+        via = via.trim();
+        return via.isEmpty() ? null : via;
     }
 
     @Override
